Anyone tracing or logging Binder traffic for the device admin service only sees bare numbers such as 6 or 13, and has to work out which call each one is. Callers and the Stub itself should be able to turn a transaction code of this interface into its method name.

The Stub keeps fourteen TRANSACTION_ constants that pair each setter with an odd code and its getter with the next even code. The only code-to-method mapping is the literal switch in onTransact, and it dispatches rather than describes. A monitor, a log line or a test that holds a transaction code has nothing to ask for a readable name. It would have to copy the numbering somewhere else, and that copy would drift from the real one.

I want a static lookup, getDefaultTransactionName, so callers can resolve a code without a Stub instance. I also want an instance getTransactionName that delegates to it, so a concrete Stub can report names through its binder object. The codes run without gaps from 1 to 14, so a private String array read at index code minus one is enough. It stays compact beside the constants, and a fourteen-case switch would only repeat the one in onTransact. getTransactionName carries no @Override, in keeping with the rest of the file, so it compiles whether or not the Binder class it builds against declares such a method. Nothing on the wire changes. No transaction code, parcel layout or descriptor is touched, and Proxy and Default stay as they are.

The array is a fourth place that must agree with the numbering. The constants' comment currently says that three places must agree, so I correct it and name the table. The bounds check rejects anything below 1 or above the array length, and those codes return null. That covers 0, 15, negative values and the descriptor query code 1598968902, which onTransact answers outside the switch and which is not a method of this interface.

Examples: getDefaultTransactionName(6) gives "getCameraEnabled" and getDefaultTransactionName(9) gives "setCaptivePortalServerHttpsUrl". Today no such lookup exists, and the reader has to check the numbers by hand. getDefaultTransactionName(15) gives null. A test should walk all fourteen TRANSACTION_ constants and assert that each name matches the method that Proxy sends under that code. It should also assert null for 0, 15 and 1598968902.

@@ -91,9 +91,10 @@
         /**
          * Transaction codes come in pairs: each setter uses an odd code and its getter the next
          * even one, for example setDeviceFuncEnabled 1 and getDeviceFuncEnabled 2, up to
-         * setNTPServiceUrl 13 and getNTPServiceUrl 14. Proxy passes literal numbers and onTransact
-         * switches on literal cases. Changing a value here alone therefore changes neither side;
-         * all three places must agree, and clients built against these numbers depend on them.
+         * setNTPServiceUrl 13 and getNTPServiceUrl 14. Proxy passes literal numbers, onTransact
+         * switches on literal cases and TRANSACTION_NAMES lists the method names in code order.
+         * Changing a value here alone therefore changes neither side; all four places must agree,
+         * and clients built against these numbers depend on them.
          */
         public static final int TRANSACTION_getCameraEnabled = 6;
         public static final int TRANSACTION_getCaptivePortalServerHttpUrl = 12;
@@ -109,6 +110,32 @@
         public static final int TRANSACTION_setDeviceFuncEnabled = 1;
         public static final int TRANSACTION_setFotaEnabled = 3;
         public static final int TRANSACTION_setNTPServiceUrl = 13;
+        /**
+         * Method names indexed by transaction code minus one, so entry 0 names code 1 and entry 13
+         * names code 14.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "setDeviceFuncEnabled", "getDeviceFuncEnabled", "setFotaEnabled", "isFotaEnabled",
+                "setCameraEnabled", "getCameraEnabled", "setCaptivePortalUrlCheckEnabled",
+                "isCaptivePortalUrlCheckEnabled", "setCaptivePortalServerHttpsUrl",
+                "getCaptivePortalServerHttpsUrl", "setCaptivePortalServerHttpUrl",
+                "getCaptivePortalServerHttpUrl", "setNTPServiceUrl", "getNTPServiceUrl"
+        };
+
+        /**
+         * Returns the interface method name for a transaction code of this interface, or null for
+         * any other code, including the descriptor query and Binder's own system codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode < 1 || transactionCode > TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[transactionCode - 1];
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         /**
          * attachInterface registers this object under the descriptor, so queryLocalInterface on it
